The player list always shows configured Kodi players in the order of their internal slot numbers. Once someone has several players, and has removed or renamed some, that order looks random and a given player is hard to find. Users should be able to choose to see the list sorted alphabetically by display name, ignoring case, from the screen's menu. The choice should be remembered the next time the screen opens. The list should re-sort after a player is renamed. The "Add New" entry should stay at the bottom either way, and slot order should remain the default.

Today `populateInstances` walks slots 1 to 49. For every `playerN` preferences file that holds a display name, it builds a `Preference` and immediately calls `player_category.addPreference(playerEntry)`. The category keeps preferences in the order they are added, so what the user sees is strictly slot order. That order is arbitrary from the user's point of view. A player created early sits at the top whatever its name. Because "Add New" always reuses the lowest free slot, a player created last can land in the middle of the list. With a handful of rooms this becomes a list the user has to scan.

Take an example. Slot 1 is named "Living Room", slot 2 "Bedroom", slot 3 is empty and slot 4 is "attic". The loop sees slot 3 first among the empty ones, so "Add New" points at `player3`. The screen currently shows Living Room, Bedroom, attic, Add New. What I want, when the user asks for it, is attic, Bedroom, Living Room, Add New. The comparison must ignore case. With a plain `String.compareTo`, "attic" would sort after "Living Room" because lowercase letters come after uppercase ones, and that is not what anyone means by alphabetical.

The fix is to stop adding entries to the category inside the loop. Instead I collect them in a `List<Preference>`, optionally sort that list, and then add them all in one pass. The existing "Add New" handling already follows this pattern. It is remembered in `addNew` during the loop and added after it, which keeps it last. Sorting only the collected player entries preserves that property without any extra work, and the existing comment about "Add New" sitting last stays true.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on each entry's title. The title is always non-null here. An entry is only built when `prefs.getString(PrefKey.player_display_name.name(), null)` is non-null, and the title is then set from that same key with a non-null default. So `getTitle().toString()` is safe. `Collections.sort` is stable, so two players with the same name, or names differing only in case, keep their slot order relative to each other. That is a reasonable tie-break and needs no extra code.

Another option is to sort in the preference framework itself by giving each entry an order through `setOrder` and turning off ordering-as-added. That spreads the logic into two places and would also need "Add New" to get an explicit order. Collecting into a list keeps everything inside `populateInstances`, where the list is already assembled, and leaves the "Add New" logic alone.

Next is where the option lives and how it is toggled. The screen already has an options menu inflated from `R.menu.settings_instances`, with the home button and the scan-connections action handled in `onOptionsItemSelected`. A checkable "Sort by name" item belongs there. I add it in code with `menu.add` right after inflating, rather than declaring it in the menu resource. That keeps the feature self-contained in this class, and the checked state has to be set from code anyway. The item needs an id. I use a constant based on `Menu.FIRST`, which cannot collide with the generated resource ids used for the other menu items, since those live in a much higher range. The title is a literal string, matching how this class already hard-codes "Add New" and "Add a new Kodi instance".

For persistence I want the choice to survive leaving and re-entering the screen. It must not touch any of the `playerN` files, because those hold player configuration and other code reads them. `Activity.getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity class, separate from the player files. The loop only ever opens files named `player1` to `player49`, so nothing new can be mistaken for a player slot. It also does not alter any existing stored format. A missing key reads as false, so existing installs keep slot order until the user opts in.

The fragment needs to read the same flag. Both the menu code in the activity and `populateInstances` in the fragment ask one small static helper. The helper takes the activity and returns false if it is null, so the default is used. In practice the fragment only calls `populateInstances` from `onCreate` and `onResume`, when it is attached and `getActivity()` returns the hosting activity. The null check is just the cheap way to keep the helper total. Because `getPreferences` keys its file on the activity's class name, reading it through `getActivity()` in the fragment and through `this` in the activity resolves to the same file.

When the toggle changes, the list must update immediately, not only the next time the fragment resumes. In `onOptionsItemSelected` I compute the new value from the stored flag rather than from the item's checked state, so the preference stays the single source of truth. I write it with `apply()` and update the checkmark. Then I look up the fragment in `R.id.framelayout` through `getFragmentManager()`, the same manager `onCreate` uses to place it. If it is a `PlayerListFragment`, I call its public `populateInstances()`. That method already begins with `removeAll()` because it runs in both `onCreate` and `onResume`, so calling it again rebuilds the list cleanly without duplicates.

There is a nice side effect from `onResume` already repopulating. When the user opens a player, renames it in `SettingsPlayerActivity` and comes back, the list is rebuilt and re-sorted under the new name. Creating a player through "Add New" works the same way: on return, the new player slots into alphabetical position and "Add New" moves to the next free slot, still at the bottom.

Nothing in the sync logic is affected. `onCreate` still snapshots `serverAddress` and `instanceId` and still stops the player services. `onDestroy` still compares and picks FAST or REBUILD exactly as before. The sort preference is display-only and plays no part in that decision. The two places that launch this activity, the nav drawer adapter and the player settings handler, start it with a plain intent and pass no extras, so they are unaffected.

With sorting off, the new path adds the collected entries in the order they were collected, which is slot order. The screen is then identical to today's for every combination of slots. With the example above and sorting on, the list holds Living Room (slot 1), Bedroom (slot 2) and attic (slot 4). After the sort it reads attic, Bedroom, Living Room, and then "Add New" for slot 3 is appended. Each entry's intent still carries its own `sharedPReferenceName` and `playerId`, so tapping "attic" still opens `player4` with id 4. Sorting moves `Preference` objects, not their intents.

The header comment describes how entries are ordered and where state lives, so it has to mention the toggle and its storage. I also need new imports for `ArrayList`, `Collections`, `Comparator` and `List`, placed after the existing imports.

A test should pin down four things. With the flag unset, entries appear in slot order and "Add New" is last. With the flag set, entries are ordered case-insensitively, with "attic" before "Bedroom". Equal names keep slot order. "Add New" is last in both modes and absent when all 49 slots are named. Toggling the menu item should flip the checkmark, rewrite the stored flag and reorder the visible list without recreating the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the configured Kodi players and starts a library sync when the screen closes. Players live
  * in SharedPreferences files "player1" to "player49". PlayerListFragment adds one entry for each
- * file that has a display name, plus a single "Add New" entry for the lowest unused number; each
- * entry opens SettingsPlayerActivity with the file name and number. The activity saves the server
+ * file that has a display name, in slot order or, when the "Sort by name" menu toggle is on, in
+ * case-insensitive name order; a single "Add New" entry for the lowest unused number always comes
+ * last. Each entry opens SettingsPlayerActivity with the file name and number. The toggle is kept
+ * in this activity's own preferences, apart from the player files. The activity saves the server
  * address and library name on create and stops the player services. On destroy it compares those
  * saved values with the current ones and chooses a fast sync or a full rebuild.
  */
@@ -31,9 +33,26 @@
 
 import com.zendezo.fourhead.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SettingsPlayerListActivity extends AppCompatActivity{
   public String serverAddress;
   public String instanceId;
+
+  // Id of the sort toggle added to the inflated menu in code; generated R.id values lie far above
+  // this range.
+  private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+  // Key in this activity's own preferences file, kept apart from the "playerN" files.
+  private static final String PREF_SORT_BY_NAME = "sort_players_by_name";
+
+  // Whether configured players are listed by display name instead of by slot number.
+  static boolean isSortByName(Activity activity) {
+    return activity != null &&
+        activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,9 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.settings_instances, menu);
+    MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+    sortItem.setCheckable(true);
+    sortItem.setChecked(isSortByName(this));
     return true;
   }
 
@@ -94,6 +116,17 @@
       startActivity(intent, androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
       return true;
     }
+    if (id == MENU_SORT_BY_NAME) {
+      // The stored flag is the source of truth; the checkmark only mirrors it.
+      boolean sortByName = !isSortByName(this);
+      getPreferences(Activity.MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+      item.setChecked(sortByName);
+      Fragment fragment = getFragmentManager().findFragmentById(R.id.framelayout);
+      if (fragment instanceof PlayerListFragment) {
+        ((PlayerListFragment) fragment).populateInstances();
+      }
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
@@ -134,6 +167,8 @@
       preferenceScreen.addPreference(player_category);
 
       Preference playerEntry = null;
+      // Configured players are collected first so they can be reordered before being shown.
+      List<Preference> players = new ArrayList<Preference>();
       // Slots run from 1 to 49, so file "player0" is never read.
       for (int i = 1; i < 50; i++) {
         String playerSharedPreference = "player" + i;
@@ -165,7 +200,7 @@
           intent.putExtra("playerId", i);
           playerEntry.setIntent(intent);
 
-          player_category.addPreference(playerEntry);
+          players.add(playerEntry);
         } else if (addNew == null) {
           addNew = new Preference(preferenceScreen.getContext());
           addNew.setKey("kodi" + i);
@@ -178,6 +213,19 @@
         }
       }
 
+      if (SettingsPlayerListActivity.isSortByName(getActivity())) {
+        // Collections.sort is stable, so players whose names compare equal keep their slot order.
+        Collections.sort(players, new Comparator<Preference>() {
+          @Override
+          public int compare(Preference a, Preference b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getTitle().toString(), b.getTitle().toString());
+          }
+        });
+      }
+      for (Preference player : players) {
+        player_category.addPreference(player);
+      }
+
       // Added after the loop so it sits last in the list; it is absent only when all 49 slots are
       // named.
       if (addNew != null) {
